A state callback can do only one thing: act on the value it holds. A common need is to close a menu or dialog and then carry on with something else, such as opening the next one or telling the screen. Today that takes a separate hand-written callback around this one. Let a caller optionally supply an action that runs once the state has been updated. Callbacks created as they are now must behave exactly as before. Callbacks whose job is to return the held object should refuse such an action at construction rather than silently ignore it.

StateActions is constructed from a MutableState and a mode, and those two values are all it knows. Calling invoke runs the branch for the mode, and every branch that breaks out of the switch ends at the same place, returning VoidResult.INSTANCE. Nothing lets a caller attach a second step. The need is easy to picture: the order screen builds one of these with mode 12 as its toggle and one with mode 13 as its dismiss, and a dismiss is often the first half of "close this, then do that".

The natural hook is the point just before the shared return. All the modes that write or run something arrive there, so one call placed there serves them all, and no branch has to know about it. The alternative the class itself suggests is to introduce more mode numbers, each pairing a write with some extra action. That does not scale, because the extra action differs per caller. It also carries a risk: any number outside 0 to 27 currently falls to the default and writes false, so giving meaning to 28 could change what an existing caller gets.

So I take the extra action as a Lambda0, which is the type this class implements and the type mode 0 already expects inside the state. A new three-argument constructor accepts it, and the two-argument one delegates with null, meaning nothing follows. Existing construction calls with a state and a mode therefore keep their meaning. Because StateActions is itself a Lambda0, one instance can be the follow-up of another, which covers closing one dialog and opening the next without any further class.

Take mode 5 on a state holding true. Under the present lines invoke writes Boolean.FALSE and returns VoidResult.INSTANCE, and any further work is left to whoever wraps it. With the two-argument constructor the new lines do exactly the same, since the follow-up is null and is skipped. With a follow-up, the state becomes false first, then the follow-up runs and would read false from that state, and the caller still receives VoidResult.INSTANCE. The follow-up's own result is dropped, as mode 0 already does with the result of the lambda it runs.

Order matters here. If the follow-up ran before the write, it could see a menu that still counts as open, and a follow-up that sets the same state would be overwritten. Running it last means its write wins. If a branch throws, for instance because the held value has the wrong type, control never reaches the follow-up, which is right because the update it is meant to follow did not happen. If the follow-up itself throws, the exception goes to the caller with the state already updated.

Three modes need separate treatment. Mode 4 returns the held ActionsCompanion from inside the switch, and modes 21 and 26 hand theirs back in the same way. None of them reaches the shared return, so a follow-up given to them would quietly never run. I could run it before their returns, but these act as getters, and a getter that triggers an action would surprise its caller.

For those modes the constructor throws an IllegalArgumentException when a follow-up is supplied, so the mistake shows where it is made. Constructing mode 4 with a lambda fails with "Mode 4 returns the held value and takes no follow-up.", while mode 4 with null or with two arguments still works. The list of modes lives in one small private helper, and the comment at mode 4 points to the rule so that a later returning mode is not forgotten there.

Tests should pin the sequence: a follow-up that records the state's value must record false after mode 5, exactly once per invoke, and the result must be VoidResult.INSTANCE. They should also check that modes 4, 21 and 26 reject a follow-up but accept null, and that an unknown mode such as 28 still writes false and then runs its follow-up.

@@ -3,7 +3,9 @@
  * invoke runs against the one MutableState it holds. Most modes write a fixed Boolean into that
  * state, two flip the current Boolean, one replaces a PairSerializer, one runs a stored Lambda0,
  * and three hand back the stored ActionsCompanion. Each branch casts the held value to the type it
- * expects, so the state's content must match the mode.
+ * expects, so the state's content must match the mode. A callback may also carry a follow-up, a
+ * second Lambda0 that runs once the branch has finished with the state; the three modes that hand
+ * back the held value do not take one.
  */
 package app.state.toggle;
 
@@ -23,10 +25,29 @@
      */
     public final int mode;
     public final MutableState state;
+    /**
+     * Runs after the branch picked by mode has finished; null when nothing follows.
+     */
+    public final Lambda0 followUp;
 
     public StateActions(MutableState mutableState, int mode) {
+        this(mutableState, mode, null);
+    }
+
+    /**
+     * Creates a callback that runs followUp after acting on the state. A null followUp gives the
+     * same callback as the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if followUp is given for a mode that returns the held value
+     */
+    public StateActions(MutableState mutableState, int mode, Lambda0 followUp) {
+        if (followUp != null && returnsHeldValue(mode)) {
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " returns the held value and takes no follow-up.");
+        }
         this.mode = mode;
         this.state = mutableState;
+        this.followUp = followUp;
     }
 
     @Override
@@ -53,7 +74,8 @@
                 break;
             case 4:
                 // Mode 4 returns the held ActionsCompanion as is, null included, and leaves the
-                // state untouched.
+                // state untouched. It returns from inside the switch and so never reaches the
+                // follow-up; returnsHeldValue must list every mode that does this.
                 return (ActionsCompanion) this.state.getValue();
             case 5:
                 this.state.setValue(Boolean.FALSE);
@@ -145,8 +167,18 @@
                 this.state.setValue(Boolean.FALSE);
                 break;
         }
+        // The follow-up comes last, so it sees the state as the branch left it. Its result is
+        // dropped.
+        if (this.followUp != null) {
+            this.followUp.invoke();
+        }
         // Every mode that breaks out of the switch ends here, so callers of those modes always get
         // VoidResult.INSTANCE.
         return VoidResult.INSTANCE;
     }
+
+    // The modes whose branch returns the held ActionsCompanion instead of breaking out.
+    private static boolean returnsHeldValue(int mode) {
+        return mode == 4 || mode == 21 || mode == 26;
+    }
 }
